The fullscreen error config treats an empty or whitespace-only color string as a real color. A remote config that carries "" for navTitleColor, titleColor, subtitleColor or backgroundColor yields a config that claims a color was supplied, although it names none, so nothing downstream can tell that it should use its own color.

A blank color should count as left out when the config is read, and as null when it is written. Real colors, explicit nulls, the text strings and the button must behave as they do today, including an empty title or subtitle.

All eight fields of this config are nullable and optional, so absence already has a meaning: the input said nothing about that field. The reader records which elements arrived in readMask, and the constructor receives that mask together with the values. The trouble is that the reader asks only whether an element arrived, never whether a color that arrived actually says anything.

For the four color strings that gap matters. When the decoder reports index 1, the present code stores whatever string comes back in navTitleColor and sets bit 2 unconditionally. An empty string is not null, so it passes as a supplied value. The same happens at indices 3, 5 and 7 with the bits 8, 32 and 128. Empty values are easy to produce in remotely maintained configuration, where clearing a field often leaves "" behind instead of removing the key.

What happens next lies with the code that uses the config, which I still have to check. Code that turns the string into a color probably either rejects an empty one or falls back only when the field is null. In the first case an error screen fails while it is trying to report another failure, and in the second the intended fallback never applies. Either way, the config misstates what it was given, and the reader is where that starts.

Take an input with navTitleColor set to "" and titleColor set to "#FF0000". Under the present lines navTitleColor ends up as "" and the mask is 2 | 8, which is 10. Under the new lines the decoded "" is recognised as blank, navTitleColor keeps its initial null, and bit 2 stays clear. The mask is then 8, and titleColor still holds "#FF0000". That is exactly the state an input without navTitleColor produces.

I put the check inside each color case, between decoding and storing. The value still has to be decoded, because the decoder must consume the element before it can move on to the next index. Only afterwards do I decide whether to keep the string and set the bit. Skipping the decode call is not an option, and the call itself keeps its arguments, including the current local passed as the previous value.

An alternative is to let the loop run as it does and clean the four locals just before the config is built, setting blank ones to null and clearing their bits. That is shorter, but it gives a different answer when an element appears more than once, a case the reader already allows for by passing the earlier value along. By the time the loop ends, a later blank would have overwritten a good earlier color, and the cleanup could no longer recover it.

With the check in the case, titleColor arriving first as "#FF0000" and then as a single space keeps "#FF0000" with bit 8 set. The present lines end with the single space and the same bit. Treating a blank as left out should mean that each blank occurrence has no effect, and this placement gives that meaning without extra bookkeeping. If the blank comes first and the real color second, the second one is stored normally.

Explicit null needs care, because it must not be lumped together with blank. Today a null color is stored as null and its bit is set, and a null that follows a real color replaces it. Someone who writes null has made a statement the format allows, and I have no reason to alter it. So the blank test answers false for null, and null takes the same path through storing and marking as before.

I limit the rule to colors and leave the text strings alone. An empty navTitle or subtitle can be deliberate: it may be how a config asks for no text in that spot, and turning it into an absent value could bring back wording the author wanted gone. An empty color has no such reading, since no color is spelled with zero characters. The class comment should state this distinction, or the uneven treatment will look like an oversight.

Blank here means empty once trim has been applied, so spaces, tabs and line breaks count. trim removes characters up to the ordinary space, which means a string made only of non-breaking spaces is still kept as a value. I accept that, because the plain cases are the likely ones and trim works on any Java level this project may target. I also do not trim colors that have content: " #FF0000" stays as it is, since repairing badly written colors is a separate decision.

The writing side needs the same view. A config can be built directly with a blank color, and serialize currently takes the four color fields as they stand, so the blank goes out as a genuine value. Any other reader of that output would meet the problem this class has just stopped causing for itself. If subtitleColor is a single space, the present local holds that space and it is written. With the new lines the local is null, so the field is left out, or written as null when the encoder asks for every element.

That follows the existing treatment of null fields, so the output gains no new shape. Names, indices and the descriptor are untouched, and data that already contains a blank color remains readable. It simply comes back without that color. The config object passed in is not modified either, because only the locals in serialize are adjusted. The providers config serializer encodes this config as a nullable element at index 28 through the shared instance, and that call works unchanged while picking up the corrected output.

Two comments need attention along with the logic. The one above readMask says that bit i is set when element i is decoded, which stops being true for a blank color, so it has to name the exception. The class comment says that each index seen is recorded and needs the same qualification. Both the reading and the writing side should rest on one definition of blank, so that they cannot drift apart over what counts as a color.

Tests should cover all four colors separately, because each has its own case and its own bit, and a slip in one would not show in the others. For each I would pin "" and a whitespace-only string as equivalent to a missing key, a real color as preserved exactly, and null as still null. One test should send a color followed by a blank duplicate, if the decoder used allows repeats. Another should confirm that an empty title survives reading. On the way out, a blank color should be omitted by an encoder that skips nulls and appear as null in one that writes everything.

@@ -5,7 +5,10 @@
  * indices 0 to 7, and childSerializers, deserialize and serialize must all keep that order.
  * Deserialization reads elements in whatever order the decoder reports them and records each index
  * seen in a bit mask passed to the config constructor. Serialization leaves out null fields unless
- * the encoder asks for every element.
+ * the encoder asks for every element. The four color strings follow one more rule: a blank one
+ * names no color, so reading treats it as left out of the input and does not record its index, and
+ * writing treats it as null. The text strings have no such rule, because an empty text can be
+ * intended.
  */
 package unnamed;
 
@@ -51,6 +54,23 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Tells whether a color string is present but names no color, because it is empty or holds only
+     * whitespace. Null gives false: an explicit null is a valid value for every field and is stored
+     * like any other.
+     */
+    private static boolean isBlankColor(String color) {
+        return color != null && color.trim().isEmpty();
+    }
+
+    /**
+     * Returns the color to write for a config field: null for a blank string, otherwise the string
+     * exactly as it is, with any surrounding whitespace kept.
+     */
+    private static String blankColorToNull(String color) {
+        return isBlankColor(color) ? null : color;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         KSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -76,6 +96,8 @@
         boolean decoding = true;
         // Bit i is set when element i is decoded. Reading only title (index 2) and button (index
         // 6) gives 4 | 64 = 68, and the constructor receives that mask together with the values.
+        // The exception is a blank color (indices 1, 3, 5 and 7): it is decoded to move the decoder
+        // forward, but then dropped, so it changes neither its bit nor its value.
         int readMask = 0;
         String navTitle = null;
         String navTitleColor = null;
@@ -104,10 +126,15 @@
                     readMask |= 1;
                     break;
                 case 1:
-                    navTitleColor = (String) composite.decodeNullableSerializableElement(
+                    // A blank color counts as left out. If the element appeared before with a real
+                    // color, that earlier color stays. The other color cases work the same way.
+                    String decodedNavTitleColor = (String) composite.decodeNullableSerializableElement(
                             desc, 1, StringSerializer.INSTANCE, navTitleColor
                     );
-                    readMask |= 2;
+                    if (!isBlankColor(decodedNavTitleColor)) {
+                        navTitleColor = decodedNavTitleColor;
+                        readMask |= 2;
+                    }
                     break;
                 case 2:
                     title = (String) composite.decodeNullableSerializableElement(
@@ -116,10 +143,13 @@
                     readMask |= 4;
                     break;
                 case 3:
-                    titleColor = (String) composite.decodeNullableSerializableElement(
+                    String decodedTitleColor = (String) composite.decodeNullableSerializableElement(
                             desc, 3, StringSerializer.INSTANCE, titleColor
                     );
-                    readMask |= 8;
+                    if (!isBlankColor(decodedTitleColor)) {
+                        titleColor = decodedTitleColor;
+                        readMask |= 8;
+                    }
                     break;
                 case 4:
                     subtitle = (String) composite.decodeNullableSerializableElement(
@@ -128,10 +158,13 @@
                     readMask |= 16;
                     break;
                 case 5:
-                    subtitleColor = (String) composite.decodeNullableSerializableElement(
+                    String decodedSubtitleColor = (String) composite.decodeNullableSerializableElement(
                             desc, 5, StringSerializer.INSTANCE, subtitleColor
                     );
-                    readMask |= 32;
+                    if (!isBlankColor(decodedSubtitleColor)) {
+                        subtitleColor = decodedSubtitleColor;
+                        readMask |= 32;
+                    }
                     break;
                 case 6:
                     button = (FullscreenErrorButtonConfig) composite.decodeNullableSerializableElement(
@@ -140,10 +173,13 @@
                     readMask |= 64;
                     break;
                 case 7:
-                    backgroundColor = (String) composite.decodeNullableSerializableElement(
+                    String decodedBackgroundColor = (String) composite.decodeNullableSerializableElement(
                             desc, 7, StringSerializer.INSTANCE, backgroundColor
                     );
-                    readMask |= 128;
+                    if (!isBlankColor(decodedBackgroundColor)) {
+                        backgroundColor = decodedBackgroundColor;
+                        readMask |= 128;
+                    }
                     break;
                 default:
                     // An index outside 0 to 7 is passed to throwUnknownField, and null is
@@ -173,13 +209,16 @@
         // Null check through getClass: a null value fails here, before any output is written.
         config.getClass();
 
-        String backgroundColor = config.backgroundColor;
+        // A config built in code can hold a blank color. It is written as null, matching how
+        // deserialize drops it, so the output never presents a blank string as a color. Only these
+        // locals change; the config object itself is left as it is.
+        String backgroundColor = blankColorToNull(config.backgroundColor);
         FullscreenErrorButtonConfig button = config.button;
-        String subtitleColor = config.subtitleColor;
+        String subtitleColor = blankColorToNull(config.subtitleColor);
         String subtitle = config.subtitle;
-        String titleColor = config.titleColor;
+        String titleColor = blankColorToNull(config.titleColor);
         String title = config.title;
-        String navTitleColor = config.navTitleColor;
+        String navTitleColor = blankColorToNull(config.navTitleColor);
         String navTitle = config.navTitle;
 
         SerialDescriptor desc = ProfitRootFullscreenErrorConfigSerializer.descriptor;
